A price product records where it is sold only through two separate nullable flags, inMoscow and inSochi. Every screen that wants to know where a product is sold has to read both flags itself and remember that either may be null. Unboxing a null flag in a plain condition throws a NullPointerException. There is also no single way to ask "is this product sold in region X" or "which regions is it sold in", and no single way to set them.

The product itself should answer these questions and accept a new set of regions. It should treat an unrecorded flag as "not offered". The existing getters must keep returning exactly what they return today.

Besides its lazy relation loading, this entity carries two flags that describe where the product is offered, inMoscow and inSochi. Both are Boolean objects. The field comment above the block of flags says they are stored as INTEGER 1 or 0 and may be null when the column is NULL. The only access today is the plain getter and setter for each flag. A caller that wants a yes/no answer must write its own null-safe comparison. A caller that wants the full list of regions must know there are exactly two flags and combine them by hand.

That is where the weakness lies. Region availability is a property of the product, yet reading it correctly is left to each caller, and the null case is easy to get wrong. Take a row with inMoscow TRUE and inSochi NULL. getInSochi() returns null, so a caller writing if (product.getInSochi()) fails with a NullPointerException on unboxing. A caller writing product.getInSochi() != null gets the wrong answer for a FALSE row. None of this is a bug in the class itself, but the class is the natural owner of the rule "NULL means not offered". Putting the rule here means it exists in one place.

I want three things. First, a per-region question that returns a primitive boolean. Second, a way to get all regions a product is offered in as a set. Third, a way to set the flags from such a set. To name a region I add a small nested enum, Region, with MOSCOW and SOCHI, one constant per flag column. An enum is better than string keys or int codes. The compiler checks the names, it works in a switch, and it pairs naturally with EnumSet, which is compact and keeps iteration in declaration order. Nesting it in PriceProduct keeps the change to this one class, and the enum only has meaning next to these two fields.

I considered a different option: changing getInMoscow and getInSochi to return primitive booleans, or folding NULL into FALSE inside them. That would break the persistence side. The DAO reads entity.getInMoscow() and entity.getInSochi() when it binds a row, and the null case there probably matters, because a NULL column must stay NULL and not silently become 0 on the next save. So the existing getters and setters stay exactly as they are and keep returning the raw value, null included. The new methods sit beside them as a read-through view with the "NULL means not offered" rule.

isAvailableIn(Region) switches on the constant. It returns Boolean.TRUE.equals(inMoscow) or Boolean.TRUE.equals(inSochi), so a NULL or FALSE flag both yield false and only TRUE yields true. A null region is a caller mistake, and there is no sensible boolean for it. I throw IllegalArgumentException with a short message instead of letting the switch throw a bare NullPointerException. The switch also has a default branch that throws, so adding a constant without a matching flag fails loudly.

getAvailableRegions() starts from EnumSet.noneOf(Region.class) and walks Region.values(), adding each region for which isAvailableIn is true. That keeps the null rule in exactly one method, and the set comes back in declaration order. The set is new on every call and owned by the caller, so changing it does not touch the product. I note that in the Javadoc. There is deliberately no caching here. Unlike the lazily loaded relation lists, this is a cheap read of two fields, and a cached set would go stale the moment someone called setInMoscow.

setAvailableRegions(Set<Region>) writes both flags from membership, inMoscow = regions.contains(Region.MOSCOW) and inSochi = regions.contains(Region.SOCHI). The boolean results are autoboxed into the Boolean fields. As a result, after this call neither flag is NULL any more; every region not in the set becomes an explicit FALSE. That is the right meaning for "these are the regions", and the Javadoc states it so nobody is surprised when a NULL column becomes 0 on the next save. A null set is rejected with IllegalArgumentException, like a null region. Reading null as "no regions" would turn a programming error into a product that quietly disappears from both cities. The setter only changes fields. The row is written when the product is next saved through its DAO, which the comment says as well.

Here are examples with concrete values. Take inMoscow TRUE and inSochi NULL. Today getInMoscow() returns TRUE and getInSochi() returns null, and nothing more is offered. With the new methods, isAvailableIn(Region.MOSCOW) is true, isAvailableIn(Region.SOCHI) is false, and getAvailableRegions() is the set containing MOSCOW. getInSochi() still returns null, unchanged. Now take inMoscow FALSE and inSochi TRUE, and call setAvailableRegions with a set containing MOSCOW and SOCHI. Afterwards both getters return TRUE and getAvailableRegions() returns both regions in order. With an empty set instead, both getters return FALSE and getAvailableRegions() is empty.

Nothing a caller does today changes. The getters and setters for the two flags keep their signatures and behaviour. The DAO's binding still reads the same values. The relation getters are untouched. A product constructed with new PriceProduct(), as the DAO does when reading a row, starts with both flags null, and the new view reports no regions for it. That matches the "not offered" reading.

Other parts of the file need small updates to stay true. The class header comment lists what the entity does, so it gains a sentence about reading and writing the flags as a set of regions, with NULL counted as not offered. I put a comment on the inMoscow/inSochi field pair that spells out the split: the getters return the raw value, and the new methods read NULL as not offered. Without it, a reader of the field block would only see the general comment about Boolean flags above deleted. The imports gain java.util.EnumSet and java.util.Set. Both are standard library, and List and ArrayList are already imported from the same package.

The new methods follow the class's existing style of four-space indentation and Javadoc blocks for anything non-obvious, and they use IllegalArgumentException for bad arguments, a standard choice that needs no import. Only the relation getters throw DaoException, and that concerns the session, not arguments, so I do not reuse it here.

One deeper question is whether the enum should carry a column name or a getter reference, so the two flag-specific lines in isAvailableIn and setAvailableRegions could be generic. With two regions and plain fields that would add more machinery than it removes. A switch in one method and two assignments in another are easy to read and to extend. A third region would need a new field and column anyway, and these are the two places the default branch and the Javadoc point to.

A test should pin down the null rule and the round trip. With both flags null, isAvailableIn is false for every region and getAvailableRegions is empty, while the getters still return null. With TRUE/NULL, the results should match the first example above. setAvailableRegions followed by getAvailableRegions should return an equal set for each of the four subsets, and after each call neither getter returns null. Passing null to either new method should throw IllegalArgumentException. Finally, changing the returned set must not change the flags: add SOCHI to the result for a Moscow-only product, and getInSochi() must still return its old value.

@@ -4,7 +4,8 @@
  * matching this product's id, and getImages asks AlbumPhotoDao for photos of its album id. Each
  * list is fetched on first call, cached in a transient field and returned as is afterwards, so
  * rows added later are not seen by this instance. __setDaoSession must run before either getter,
- * or the getter throws DaoException.
+ * or the getter throws DaoException. The inMoscow and inSochi flags can also be read and written
+ * as a set of regions, where a NULL flag counts as not offered there.
  */
 package com.norradex.inforino.core.database;
 
@@ -13,11 +14,21 @@
 import com.norradex.inforino.core.Searchable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 public class PriceProduct implements Searchable, PriceListEntry {
+
+    /**
+     * Regions a product can be offered in, each backed by one of the region flag fields.
+     */
+    public enum Region {
+        MOSCOW,
+        SOCHI
+    }
 
     private Long id;
     private String title;
@@ -41,6 +52,10 @@
     private String description;
     private String incrementAmount;
     private String packageDescription;
+    /**
+     * Regional availability; NULL means the row never recorded a value. The getters return it as
+     * is, while isAvailableIn and getAvailableRegions read it as not offered.
+     */
     private Boolean inMoscow;
     private Boolean inSochi;
     private String overlay;
@@ -182,6 +197,24 @@
         this.packageDescription = packageDescription;
     }
 
+    /**
+     * Tells whether the product is offered in the given region. Only a TRUE flag counts; FALSE
+     * and NULL both give false.
+     */
+    public boolean isAvailableIn(Region region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        switch (region) {
+            case MOSCOW:
+                return Boolean.TRUE.equals(inMoscow);
+            case SOCHI:
+                return Boolean.TRUE.equals(inSochi);
+            default:
+                throw new IllegalArgumentException("Unknown region " + region);
+        }
+    }
+
     public Boolean getInMoscow() {
         return inMoscow;
     }
@@ -196,6 +229,33 @@
 
     public void setInSochi(Boolean inSochi) {
         this.inSochi = inSochi;
+    }
+
+    /**
+     * Returns the regions whose flag is TRUE, in Region order. The set is a new copy owned by the
+     * caller; changing it does not touch this product.
+     */
+    public Set<Region> getAvailableRegions() {
+        Set<Region> regions = EnumSet.noneOf(Region.class);
+        for (Region region : Region.values()) {
+            if (isAvailableIn(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Sets every region flag to TRUE or FALSE according to membership in regions, so no flag is
+     * left NULL afterwards. Only the fields change; the row is written when the product is next
+     * saved through its DAO.
+     */
+    public void setAvailableRegions(Set<Region> regions) {
+        if (regions == null) {
+            throw new IllegalArgumentException("regions must not be null");
+        }
+        inMoscow = regions.contains(Region.MOSCOW);
+        inSochi = regions.contains(Region.SOCHI);
     }
 
     public String getOverlay() {
